Downloads of course elements always start from zero. When a transfer breaks off, part of the target file may already sit in the download folder. This object cannot say how much of it is there, whether it is already complete, or what is left to fetch, so a retry downloads everything again. On a slow or mobile connection this wastes time and data.

I want callers to be able to ask the download record three things: whether the stored file can be continued, how many bytes are left, and what range to request from the server. Nothing should change for callers that don't ask.

This class is the state holder for a single download. It has the URL, the target directory, the file name, the expected size and a counter of bytes received. The counter is declared as `private long complete_size = 0;` and is changed only through `setComplete_size`. I know that the download code adds each written chunk to it and computes a percentage against the response length. Nothing here ever looks at the disk. Every new `DownloadInfo` therefore begins at zero bytes, even when the same element was half downloaded before.

The target location is fully determined by the element. `initFilePath` builds the folder from the SD-card root plus a fixed relative path. `initFileName` uses the element id plus an extension. Id 42 gives "42.pdf" when a PDF is forced. So a retry for the same element points at exactly the same file as the interrupted attempt. That is the key fact. The leftover partial file is easy to find, and this object already holds both parts of its location. It is simply never consulted.

That makes this object the right home for the answer. It knows `filePath`, `fileName` and `fileSize`, and it owns `complete_size`. The download thread could find the file itself. But then every place that builds a `DownloadInfo` would repeat the path joining and the size comparison, including the fragment that sets path and name by hand through the setters. Putting it here keeps one definition of "the target file" and one rule for when a partial file counts.

The first piece is a way to get the target as a `java.io.File`. I join `filePath` and `fileName` with the two-argument `File` constructor rather than string concatenation. `initFilePath` produces a folder without a trailing slash, and a path handed in through `setFilePath` may or may not end with one. The constructor copes with both.

Either part can be missing. `filePath` stays null when no SD card is found, as the existing comment in `initFilePath` says. With the no-argument constructor, both stay null until the setters run. In those cases the method returns null. I use `StringUtils.isBlank`, which the file already imports, so an empty path counts as missing too.

On top of that sits a method that reports the stored length. It returns 0 when there is no location or when nothing is a regular file there. A directory with that name must not be mistaken for data, so I check `isFile()` before calling `length()`.

The decisions then rest on comparing that length with `fileSize`. `fileSize` comes from `element.getSize()` and may be 0 or less when the size is not known. Without a known size I cannot tell a partial file from a complete one, so I refuse to resume in that case. With a known size there are three cases. A stored length of exactly `fileSize` means the file is complete. A length above 0 and below `fileSize` means it can be continued. A length above `fileSize` is stale, perhaps from an older version of the resource, and must not be continued. I expose "complete on disk" and "can resume" as two separate questions, because a caller would react differently to each. A complete file can be opened directly. A partial one needs a ranged request.

The method that actually changes state is the one that restores the counter from disk. It sets `complete_size` to the stored length when that length is above 0 and at most `fileSize`. That covers both the resumable and the complete case. Otherwise it sets the counter to 0 and returns the new value. I chose to reset to 0 rather than leave the old value alone in the stale or unknown cases. After calling it, the counter then always describes the disk and not some earlier in-memory value.

It is a separate, explicit call. I deliberately do not run it from the `CourseElement` constructor. If the constructor started with a non-zero counter, today's download code would add chunks to it. I expect that code would also go on writing the whole response again from the start. That would push progress past 100 and probably produce a wrong file. Opting in keeps every current caller exactly as it is.

For the request itself I add a method that returns an HTTP Range value of the form "bytes=N-", where N is `complete_size`. It returns null when `complete_size` is 0 or less, because there is nothing to skip. It also returns null when the size is known and `complete_size` has reached it, because asking for a range starting at or past the end would fail on the server. The Javadoc says to check the completeness question first in that case.

A small companion returns the bytes still to fetch. That is `fileSize` minus `complete_size`, clamped at 0, or -1 while the size is unknown. It gives the caller something meaningful to show or compare, since the remaining amount is what a ranged response would carry.

Here are two worked examples. Take an element with a known size of 10000 whose earlier attempt left 4096 bytes in the target file. Today a new `DownloadInfo` for it has `complete_size` 0, and there is no way to learn about those 4096 bytes. With the new methods, `canResume` is true, `isCompleteOnDisk` is false, and restoring sets `complete_size` to 4096 and returns it. The range value is then "bytes=4096-" and the remaining size is 5904. Now suppose the stored file is 10000 bytes. Restoring sets the counter to 10000, `isCompleteOnDisk` is true, the range value is null and the remaining size is 0. If instead `fileSize` is 0, restoring gives 0, the range value is null and the remaining size is -1, whatever is on disk.

I also update the comments that would otherwise be incomplete. The class header currently describes `complete_size` only as something advanced while writing, so it gains a sentence on continuing from what is already stored. The two field declarations get short comments. One says that a size of 0 or less disables resuming. The other says that the counter may now come from disk as well as from the current run. The only new import is `java.io.File`. The existing constructors, getters, setters, `buildUrl` and URL selection stay untouched.

One thing still has to be checked before a caller relies on this. The download thread must actually send the range value and append to the existing file instead of overwriting it. Its progress calculation probably divides by the length of the response. For a ranged response that length is only the remainder, so the division would need the full `fileSize` instead. That wiring belongs to the download thread and is not part of this change.

A test should pin down all of the cases above. With a temporary directory as `filePath` and a fixed `fileName`, it should write files of 0, 4096, 10000 and 12000 bytes against a `fileSize` of 10000. It should assert the restored counter, the two booleans, the range value and the remaining size for each. It should also check that a null `filePath` gives a null file and a stored size of 0. It should check that a directory at the target path is not taken for data, and that a `fileSize` of 0 never allows resuming.

@@ -3,6 +3,8 @@
  * bytes received so far. The CourseElement constructor fills all of these from the element and
  * creates the directory under the SD-card root. The no-argument constructor leaves them to the
  * setters. DownloadFile reads the URL, path and name, and advances complete_size as it writes.
+ * A caller that wants to continue an interrupted download can first ask how much of the target
+ * file is already on disk, take that as complete_size, and request only the rest from the server.
  */
 package com.belterix.cloudclassroom.utils.download;
 
@@ -13,12 +15,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+
 public class DownloadInfo {
 	
 	private long id;
 	private String url;
 	private String filePath;
+	/** Expected size in bytes; 0 or less means unknown, and then no partial file is resumed. */
 	private long fileSize;
+	/** Bytes of the target file already written, whether in this run or restored from disk. */
 	private long complete_size = 0;
 	private String fileName;
 	/**
@@ -104,6 +110,28 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	
+	/**
+	 * The target file as filePath/fileName, or null while either part is missing, for example when
+	 * no SD card was found. File joins the parts whether or not filePath ends with a separator.
+	 */
+	public File getLocalFile() {
+		if (StringUtils.isBlank(filePath) || StringUtils.isBlank(fileName)) {
+			return null;
+		}
+		return new File(filePath, fileName);
+	}
+	
+	/**
+	 * Length in bytes of what is already stored at the target, or 0 when there is nothing there.
+	 */
+	public long getExistingSize() {
+		File file = getLocalFile();
+		if (file == null || !file.isFile()) {
+			return 0;
+		}
+		return file.length();
+	}
 
 	public long getComplete_size() {
 		return complete_size;
@@ -111,6 +139,47 @@
 
 	public void setComplete_size(long complete_size) {
 		this.complete_size = complete_size;
+	}
+	
+	/**
+	 * True when the stored file has exactly the expected size. Always false while the size is
+	 * unknown.
+	 */
+	public boolean isCompleteOnDisk() {
+		return fileSize > 0 && getExistingSize() == fileSize;
+	}
+	
+	/**
+	 * True when a non-empty file shorter than the expected size is stored, so the download can go
+	 * on from its end. A file longer than expected is stale and is not resumed.
+	 */
+	public boolean canResume() {
+		long existing = getExistingSize();
+		return fileSize > 0 && existing > 0 && existing < fileSize;
+	}
+	
+	/**
+	 * Sets complete_size from the stored file: its length when it can be resumed, fileSize when it
+	 * is already complete, and 0 otherwise. Returns the new value.
+	 */
+	public long restoreCompleteSize() {
+		long existing = getExistingSize();
+		if (fileSize > 0 && existing > 0 && existing <= fileSize) {
+			complete_size = existing;
+		} else {
+			complete_size = 0;
+		}
+		return complete_size;
+	}
+	
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while the expected size is unknown.
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, fileSize - complete_size);
 	}
 
 	public long getId() {
@@ -149,4 +218,16 @@
 			url = DownloadUtil.buildCDNDownladUrl(element);
 		}
 	}
+
+	/**
+	 * Value for an HTTP Range header that skips the bytes counted in complete_size, such as
+	 * "bytes=2048-", or null when nothing is to be skipped or nothing is left to fetch. Check
+	 * isCompleteOnDisk first in the latter case.
+	 */
+	public String getRangeHeader() {
+		if (complete_size <= 0 || (fileSize > 0 && complete_size >= fileSize)) {
+			return null;
+		}
+		return "bytes=" + complete_size + "-";
+	}
 }
